Crosstab grid lines in text output only come out right when they are given from top to bottom or from left to right. A line given from its other end should produce the same characters, so that the drawing order of the ends does not matter.

The two ends of the line become col1, row1 and col2, row2 in whatever order the caller supplies them. The comment above the column test states the consequence openly: the loops count up from the first end, so row1 <= row2 and col1 <= col2 are assumed. Nothing enforces that. A vertical line from row 4 to row 1 gives an upward loop nothing to visit, so the rows between stay empty, and the closing col[row2] |= 2 marks row 1, the top end, as if it were the bottom.

The horizontal branch has the same gap, plus one at the right edge. Only col2 is compared with cellFlags.length and pulled back. With 10 columns, a line from column 10 to column 2 has col2 at 2, so the clamp does not fire and col1 stays at 10, which is past the last valid index of 9. Given the other way round, the same line has col2 at 10 and it becomes 9.

I put the ends in ascending order inside each branch, before any clamping. The vertical example then runs from row 1 to row 4, and the horizontal one from column 2 to column 10, clamped to 9. I prefer this to making the loops run in both directions, because the direction bits and the clamps would then need mirrored versions too. I also avoid sorting rows and columns once up front: a left-to-right line whose ends fall on slightly different rows could then take a different row than it does today. When I turn a horizontal line round, I carry over the row of its left end, so both directions agree in that case as well.

Lines already in ascending order, and those with equal ends, skip both swaps. A test should draw each line in both directions and compare the resulting characters, including a horizontal line touching the right edge and a vertical one touching the bottom edge. The comment that states the assumption has to change as well, since it no longer holds.

@@ -127,9 +127,15 @@
         int col2 = canvas.toColumn((int)l.getX2());
         int row2 = canvas.toRowIndex((int)l.getY2() + yOffset);
 
-        // Equal columns mean a vertical line; the loops count up from the first end, so row1 <=
-        // row2 and col1 <= col2 are assumed.
+        // Equal columns mean a vertical line. A line may be given from either end; the loops count
+        // up, so each branch first puts the ends in ascending order.
         if (col1 == col2) {
+            if (row1 > row2) {
+                // Given from the bottom up: start at the top end.
+                int topRow = row2;
+                row2 = row1;
+                row1 = topRow;
+            }
             // A line on the right edge maps to one past the last column, so it is clamped onto the
             // last column.
             if (col1 == cellFlags.length) {
@@ -147,6 +153,13 @@
             }
             col[row2] |= 2;
         } else {
+            if (col1 > col2) {
+                // Given from right to left: start at the left end and use its row.
+                int leftCol = col2;
+                col2 = col1;
+                col1 = leftCol;
+                row1 = row2;
+            }
             if (col2 == cellFlags.length) {
                 col2--;
             }
